Typing an impedance into the Z λ/4 field and pressing Enter does nothing; only the Update button applies it. Even Update leaves the shared impedance, the length label and the fine bar's enabled state stale, unlike the scrollbars. Typed values should apply on Enter and leave the panel consistent.

Today the only path from text1 to the stub is the b1 branch of actionPerformed. It calls stub.setZchar, caps the whole ohms at SCROLLMAXC − 1, and sets s2 and s2b. Its comment notes that Scrollbar.setValue fires no AdjustmentEvent, so none of the bookkeeping in adjustmentValueChanged runs. Three things therefore stay behind. state.ZIMP[1] keeps the previous impedance. vlab5 keeps the previous length. s2b keeps whatever enabled state it had, even when s2 has just been set to 0. Neither TextField has a listener, so pressing Enter in text1 or text2 is ignored.

I will register the panel as action listener on text1 and text2, and let the b1 branch also fire for those sources. A TextField fires an ActionEvent on Enter, so this needs no new handler, and Enter behaves exactly like Update. At the end of that branch I set state.ZIMP[1] from text1, refresh vlab5 from stub.getLength(), apply the same 0-Ω rule for s2b that the s2 and b2a/b2b paths use, and repaint.

I take ZIMP[1] from text1 rather than from s2 + s2b/1000. That keeps it equal to what stub.setZchar actually received. After the negative-input and cap rewrites, text1 already holds the value the stub got.

Examples:
- Entering 75.4567 and pressing Enter currently does nothing. With the change it behaves like Update: s2 is 75 and s2b is 457. ZIMP[1] becomes 75.4567, the stub's Zchar, and vlab5 shows the stub's new length.
- Entering 0 and clicking Update currently sets s2 to 0 but may leave s2b enabled. Now s2b is disabled, as it is after dragging s2 to 0.
- Entering −5 sets text1 to "50.0", so ZIMP[1] becomes 50.
- Entering 250 with SCROLLMAXC 201 gives 200 in text1, the stub and ZIMP[1].

Enter in text2 runs the same branch. It reapplies the current impedance and resets a negative permittivity to "1.0", as Update does.

A test should:
- fire an ActionEvent from text1 and check s2, s2b and state.ZIMP[1];
- check that Update with "0" disables s2b;
- check that vlab5 matches stub.getLength() afterwards.

The existing test expecting s2b 457 still holds.

@@ -220,6 +220,9 @@
 
 
         b1.addActionListener(this);
+        // Enter in either text field applies the typed values just like the Update button.
+        text1.addActionListener(this);
+        text2.addActionListener(this);
 
         b2a.addActionListener(this);
         b2b.addActionListener(this);
@@ -320,10 +323,11 @@
       public void actionPerformed(ActionEvent e) {
         int intect;
        
-         // Update takes text1 as the source. Non-numeric text makes Double.valueOf throw
-         // NumberFormatException. Scrollbar.setValue fires no AdjustmentEvent, so here the stub is
-         // set directly and adjustmentValueChanged does not run.
-         if (e.getSource() == b1) {
+         // Update, or Enter in either text field, takes text1 as the source. Non-numeric text makes
+         // Double.valueOf throw NumberFormatException. Scrollbar.setValue fires no AdjustmentEvent,
+         // so here the stub, state.ZIMP[1] and the length label are set directly and
+         // adjustmentValueChanged does not run.
+         if (e.getSource() == b1 || e.getSource() == text1 || e.getSource() == text2) {
               
               // A negative impedance is replaced by 50 Ω in both the stub and the field.
               if(Double.valueOf(text1.getText())<0){stub.setZchar(50);this.text1.setText("50.0");
@@ -346,6 +350,14 @@
            // cannot hold, so it is held at 999.
            if (intect>999) {intect=999;}
               s2b.setValue(intect);
+
+              // Keeps the shared state, the length label and the fine bar in step, as the
+              // scrollbars do; text1 now holds the value the stub was given.
+              state.ZIMP[1]=Double.valueOf(text1.getText()).doubleValue();
+              vlab5.setText("" + stub.getLength()+ " λ");
+              if (s2.getValue() == 0) s2b.setEnabled(false);
+              else s2b.setEnabled(true);
+              repaint();
         }
 
        if (e.getSource() == b2a) {
